The mediation-config path in the ad manager cannot be used. The helper that sets the wx app id and publisher id on the TTAdSdk config only runs when a stored builder is present. Nothing can ever set that builder, and nothing outside the class can reach the helper. The host app has no way to send these values to TTAdSdk, even though it owns that SDK's initialisation.

The host needs two things. It must be able to hand over its config builder. It must be able to request a mediation config at any point, before or after the builder exists. The latest request should be applied as soon as both are available.

The class has a private static `initBuilder` of type `TTAdConfig.Builder` and a private `updateAdConfig(String wxAppId, String publisherDid)`. When the builder is non-null, the method builds a `MediationConfig` with the two ids and HTTPS turned on. It puts that config on the builder and passes `initBuilder.build()` to `TTAdSdk.updateAdConfig`. When the builder is null it does nothing. The field is private, and the class has no assignment to it. The method is private too, and the class never calls it. The whole path is therefore dead: a host that wants to supply a wx app id or publisher id has no entry point, and would hit the null check even if it had one.

The cause is ownership. The builder belongs to whichever code initialises TTAdSdk. That is probably host or SDK-wrapper code, not this class. Because the class cannot create the builder, it has to be handed one. The ids may also be known at a different time from the builder. The host might learn the publisher id after the builder already exists, or the reverse. An API that takes both values in one call forces the caller to line up that timing. I would rather the class hold on to whichever side arrives first.

My plan is two public, synchronized static entry points. The first is a setter that stores the builder. The second is an update method that records the requested wx app id and publisher id and tries to push them. Both requests go through the private helper. The helper no longer takes parameters. It reads the stored ids plus a flag saying whether a request has been made. It returns whether it actually reached TTAdSdk. The update method returns that boolean, so the caller can tell "applied now" apart from "kept for later".

One alternative is to make the existing two-argument helper public and add only a setter. Then a call made before the builder exists would be silently lost, the same failure the code has today, just easier to reach. Another alternative is to add a builder parameter to `initSig`. `initSig` is about starting the WindMill SDK and registering loaders, and it is called once from `ShugeSdk`. Tying the config timing to that call would bring back the ordering problem, and it would change a signature the Kotlin side depends on. Leaving `initSig` untouched keeps that call site compiling and behaving as it does now.

The stored request is not cleared after it is applied. If the host later swaps in a new builder, for example after rebuilding its TTAdSdk config, the setter pushes the latest requested ids onto the new builder right away. Without that, the new builder would quietly drop the mediation config the host asked for. A separate boolean records whether any request has been made. Null ids then stay distinguishable from "never asked", and null is passed through to `MediationConfig.Builder` exactly as it is today, with no extra interpretation. Passing null to the setter clears the builder. Later update calls then store their values and return false until a builder comes back.

Synchronizing both public methods keeps the builder and the two ids consistent with each other. The helper is only called while holding the class lock. It mutates the shared builder by calling `setMediationConfig` on it, so two threads must not interleave there. The other static state, `mAdLoaders` and `adInitSuccess`, is outside this feature, and I leave it alone.

Here is an example. Suppose the host calls the update method with "wx123" and "did-1" before any builder is set. Under the present lines there is no way to make this call at all. Under the new lines the values are stored, the flag becomes true, the helper sees a null builder, and the method returns false. Nothing touches TTAdSdk. When the host then passes its builder `b` to the setter, the helper runs. It sets on `b` a mediation config with wx app id "wx123", publisher did "did-1" and HTTPS true, and it calls `TTAdSdk.updateAdConfig(b.build())`.

Now the reverse order. The host sets `b` first and has not requested a config yet. The setter stores `b`, the helper sees the flag is false, and `b` is left untouched. This matters because the class should not overwrite whatever mediation config the host already put on its own builder. A later update call with "wx456" and "did-2" applies immediately and returns true.

The edge cases I want a test to pin down are these. A request made before a builder exists is applied exactly once when the builder arrives. A builder set with no prior request is not modified and triggers no TTAdSdk update. A second builder receives the most recent ids, not the first ones. After the setter is given null, the update call returns false. A test should also confirm that `initSig` still registers loaders keyed by `getAdIndex` and still sets `adInitSuccess`, since nothing in this work should change that.

The file-level comment describes the helper as a private method that works only when a stored builder is set. That stops being an accurate picture, so I rewrite its last sentences to describe the handover and the pending-request behaviour. The comment on `initBuilder` also gets a line saying where the builder now comes from. The Chinese inline comments elsewhere set the tone, so the new fields get a short comment in the same style.

Nothing callers use today changes shape. `isAdInitSuccess`, `getAdLoaders`, the type constants and `initSig` keep their signatures and results. The only differences a caller can see are the two new public methods and the fact that TTAdSdk now receives a mediation config when the host asks for one.

@@ -1,9 +1,11 @@
 /*
  * Registers ad loader implementations and starts the WindMill mediation SDK with fixed consent and
  * age settings, recording in a static flag that start-up ran. Loaders go into a static SparseArray
- * keyed by each loader's own index, and callers read that array back through getAdLoaders. A
- * private helper can push a new mediation config (WeChat app id, publisher id, HTTPS on) to
- * TTAdSdk through a stored builder, but only when that builder is set.
+ * keyed by each loader's own index, and callers read that array back through getAdLoaders. The
+ * host can hand over the TTAdConfig.Builder it initialises TTAdSdk with and request a mediation
+ * config (wx app id, publisher id, HTTPS on) in either order; the latest request is kept and is
+ * pushed to TTAdSdk whenever both a builder and a request are present, including again on each
+ * newly set builder.
  */
 package com.solrarex.shuge_sdk_v1.ad;
 
@@ -31,9 +33,14 @@
     public static final int TYPE_SIG_REWARD = 4;
 
     /**
-     * Only read by updateAdConfig, which does nothing while this is null.
+     * Only read by updateAdConfig, which does nothing while this is null. Set by the host through
+     * setTTAdConfigBuilder.
      */
     private static TTAdConfig.Builder initBuilder;
+    //最近一次请求的聚合配置, builder就绪前暂存, 更换builder时重新应用
+    private static String mediationWxAppId;
+    private static String mediationPublisherDid;
+    private static boolean hasMediationConfig;
     //第三方广告初始化是否成功
     private static boolean adInitSuccess;
 
@@ -45,6 +52,31 @@
     }
 
     /**
+     * 设置初始化穿山甲时使用的配置构建器
+     * 若之前已请求过聚合配置, 会立即应用到该构建器并更新TTAdSdk; 传入null则清除
+     *
+     * @param builder 宿主初始化TTAdSdk所用的构建器
+     */
+    public static synchronized void setTTAdConfigBuilder(TTAdConfig.Builder builder) {
+        initBuilder = builder;
+        updateAdConfig();
+    }
+
+    /**
+     * 请求更新聚合配置, 未设置构建器时暂存, 待构建器设置后应用
+     *
+     * @param wxAppId      微信AppId
+     * @param publisherDid 开发者自定义设备ID
+     * @return 是否已立即更新到TTAdSdk
+     */
+    public static synchronized boolean updateMediationConfig(String wxAppId, String publisherDid) {
+        mediationWxAppId = wxAppId;
+        mediationPublisherDid = publisherDid;
+        hasMediationConfig = true;
+        return updateAdConfig();
+    }
+
+    /**
      * Returns the live static array, not a copy, so changes made through it affect every later
      * lookup.
      */
@@ -52,15 +84,20 @@
         return mAdLoaders;
     }
 
-    private static void updateAdConfig(String wxAppId, String publisherDid) {
-        if (initBuilder != null) {
-            initBuilder.setMediationConfig(new MediationConfig.Builder()
-                    .setWxAppId(wxAppId)
-                    .setPublisherDid(publisherDid)
-                    .setHttps(true)
-                    .build());
-            TTAdSdk.updateAdConfig(initBuilder.build());
+    /**
+     * 仅在持有类锁时调用; 构建器和聚合配置都就绪时才更新TTAdSdk
+     */
+    private static boolean updateAdConfig() {
+        if (initBuilder == null || !hasMediationConfig) {
+            return false;
         }
+        initBuilder.setMediationConfig(new MediationConfig.Builder()
+                .setWxAppId(mediationWxAppId)
+                .setPublisherDid(mediationPublisherDid)
+                .setHttps(true)
+                .build());
+        TTAdSdk.updateAdConfig(initBuilder.build());
+        return true;
     }
 
     /**
